The photo location list keeps using the very list its caller hands to setAddresses. If the caller later clears or refills that list, the adapter's data changes with no notification, and the RecyclerView can crash or show rows that no longer match. The rows should stay as they were at the last setAddresses call until it is called again.

Today setAddresses assigns its argument straight to the addresses field and then calls notifyDataSetChanged. From that point the adapter and the caller hold the same List object. RecyclerView expects an adapter's data to change only together with a notification, but here any code that still holds the list can change it silently. The field comment even states that the reference is stored as is, so the sharing is plain in the class and is the root of the problem.

Take a caller that passes a list of three addresses and then calls clear on it before loading again. Under the present lines the addresses field is now empty too, although the RecyclerView was last told to redraw for three rows. getItemCount, which follows the size of this list, drops to 0 unannounced, and binding the row at position 2 during a scroll would most likely end in an IndexOutOfBoundsException. With the adapter holding its own list, the same clear leaves three entries in place, and the next setAddresses call replaces them and notifies in one step. A caller that adds a fourth address without calling again likewise keeps seeing three rows.

I want the adapter to own its list for its whole life: one ArrayList created with the field and marked final, which setAddresses clears and refills. Assigning a fresh copy on each call would cure the symptom as well, but a final field makes it impossible to slip back to holding a caller's reference, and the constructor no longer needs to set the list up. Asking callers to pass a list they never touch again would leave the rule unenforced. Since the adapter's list is never handed to setAddresses from outside, clearing it first cannot empty the argument.

The copy is shallow on purpose. The PhotoAddress objects stay the same instances, so the click handler still forwards the very object the caller supplied. PhotoLocationListFragment creates the adapter with its activity, registers itself as the listener and passes a list to setAddresses, and all of that works unchanged. What a caller can notice is that changing the list afterwards has no effect until setAddresses is called again; any code that relied on the sharing would have to make that call, which still has to be checked. A null argument now fails inside setAddresses rather than probably at the next layout. Both the class comment, which speaks of swapping the backing list, and the field comment become false and need rewording.

A test should pass three addresses, clear the source list and expect getItemCount to stay at 3, then pass the emptied list and expect 0. It should also pass two lists in a row and expect only the second one's entries, so that a missing clear would show up as accumulated rows. Before any setAddresses call the count must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Lists photo locations in a RecyclerView, one row per PhotoAddress, each showing a cover image,
- * address text and count. setAddresses swaps the backing list and redraws every row.
+ * address text and count. setAddresses copies the given list into the adapter's own list and
+ * redraws every row.
  * onBindViewHolder loads the cover through ImageUrlHelper with Glide and attaches a click handler.
  * That handler forwards the row's PhotoAddress to whichever listener is set at the moment of the
  * click.
@@ -31,18 +32,23 @@
     private Context context;
     private OnAddressClickListener listener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives; setAddresses
-     * then stores the caller's list reference as is.
+     * The adapter's own list. It starts empty, so getItemCount returns 0 before any data arrives.
+     * setAddresses refills it and never keeps the caller's list, so the rows cannot change without
+     * the RecyclerView being notified.
      */
-    private List<PhotoAddress> addresses;
+    private final List<PhotoAddress> addresses = new ArrayList<>();
 
     public PhotoAddressAdapter(Context context) {
         this.context = context;
-        this.addresses = new ArrayList<>();
     }
 
+    /**
+     * Shows the given addresses as they are at the time of this call. Later changes to the passed
+     * list appear only after another call. The PhotoAddress objects themselves are not copied.
+     */
     public void setAddresses(List<PhotoAddress> addresses) {
-        this.addresses = addresses;
+        this.addresses.clear();
+        this.addresses.addAll(addresses);
         notifyDataSetChanged();
     }
 
